When the red packet record, the yuanbao record or the current red packet and yuanbao availability is requested and the call succeeds without a response object, the caller hears nothing: neither onSuccess nor onFail fires. A screen that waits for one of them cannot stop its loading state or say that there is nothing to show. Callers of these three requests should be able to opt in to being told about such an empty success, separately from a failure. Existing Kotlin and Java calls must keep compiling and behave as they do today, and the other requests stay as they are.

The three requests in question are requestRedPacketRecord, requestYuanbaoRecord and requestNowRedpacketAndYuanbao. Each one subscribes with an anonymous CommonApiResponse whose success method receives a nullable response. Inside success, the code runs t?.let and calls callBack.onSuccess only when t is non-null. There is no branch for a null t, so in that case the method simply returns.

That silence is the cause of the problem. The failture override is a separate method that forwards msg and code to callBack.onFail, and a successful call with no object never goes through it from here. The existing comments say this openly: a null RedPacketRecordResponse is dropped without a callback, and a null NowRedpacketAndYuanbaoResponse leaves callBack uncalled. Whether CommonApiResponse really hands a null to success depends on how it unwraps the server's reply. Its signature allows null, so this is probably a reachable case.

I want to limit the change to these three requests because they have something in common. Going by their descriptions, all three read state for display, and all three deliver a whole response object. For such a query, a missing object has a natural meaning, namely that there is nothing to show, and a screen probably wants to react to it. The class header should name these three requests, so that nobody assumes the others offer the same option.

The first alternative is to send a null success to callBack.onFail. That would need no new parameter, but it would change results for every existing caller, and a screen that shows an error message on failure would start showing one for a successful request. I would also have to invent a msg and a code, although those values come from CommonApiResponse today. An empty success is not a failure, so the two should stay distinct.

The second alternative is to add a method to CommonApiResponse.CallBack. That type is shared by other requests and is declared elsewhere, so a new member there would touch every implementation or need a default body. A third option is to pass null on to onSuccess, but callers are written for a non-null response. An optional function parameter on the three methods has none of these costs, and it makes the opt-in visible at the call site.

So each of the three methods gets a last parameter onEmpty of type (() -> Unit)? with a null default. Placing it after callBack means that a Kotlin call with four positional arguments still means the same thing. Java needs more care, because Kotlin default values do not exist for Java callers. I know that ApiHelper is also reached from Java through ApiHelper.Companion.getInstance(), so I put @JvmOverloads on the three methods. This keeps the four-parameter signature available alongside the one with five.

In success, I replace the t?.let block with a plain if and else. A non-null t goes to callBack.onSuccess as before, and a null t leads to onEmpty?.invoke(). I prefer this to chaining an elvis operator after let, because that form depends on what onSuccess returns. If the block ever evaluated to null, both callbacks would run for a single result. With if and else, exactly one branch is taken, and the reader can see that at once.

Take requestRedPacketRecord where success receives null. Under the present lines, t?.let is skipped, so onSuccess is called zero times and onFail is not called by this path. Under the new lines, a caller that passes a lambda gets it invoked once, and a caller that omits it has onEmpty equal to null, so the safe call does nothing and the result is the same silence as today. If success receives a non-null RedPacketRecordResponse instead, both versions call callBack.onSuccess once with that same object.

The threading needs no extra work. The success override runs behind observeOn with AndroidSchedulers.mainThread(), so onEmpty arrives on the Android main thread, just as onSuccess does. A caller can therefore touch its views directly from the lambda. I want the parameter documentation to say so, because a bare function parameter carries no hint about the thread it runs on.

Two edge cases need to be clear. The first is a null manage: the whole body sits inside manage?.let, so no request is sent and onEmpty stays silent along with callBack. That is right, because nothing has succeeded. The second is a non-null response whose content happens to be empty, for example one holding an empty list. That still goes to onSuccess, since this code does not look inside the object. onEmpty means only that there is no response object at all.

Some comments have to move with the behaviour. The class header says that the request methods differ only in endpoint, result type and callback kind, which stops being true. The same goes for the comment that only the endpoint and result type set requestRedPacketRecord apart, and for the one in requestYuanbaoRecord. In requestRedPacketRecord, the remark in failture that failures always reach the caller, unlike a null success, needs the condition that onEmpty is missing. The comments in the three success methods that describe the dropped null need rewriting as well.

A test should pin down each of the three methods with a null and a non-null result. For null with a lambda, onEmpty runs once and neither onSuccess nor onFail runs. For null without a lambda, nothing runs and nothing throws. For a non-null result, onSuccess receives the same instance and onEmpty stays untouched, and for a failure only onFail runs. One call with a null manage should confirm that no callback fires, and a Java call with four arguments would guard the overload that existing Java code relies on.

@@ -5,8 +5,10 @@
  * timestamp and JSON, runs the call on the IO scheduler and delivers the outcome on the Android
  * main thread. Results pass through a CommonApiResponse or CommonApiResponse2 subscriber that
  * forwards to the caller's CallBack, and that subscriber is handed to the caller's RxManage
- * through add. The request methods differ only in endpoint, result type and callback kind, and a
- * null RxManage makes any of them do nothing.
+ * through add. The request methods differ only in endpoint, result type and callback kind, except
+ * that requestRedPacketRecord, requestYuanbaoRecord and requestNowRedpacketAndYuanbao also take an
+ * optional onEmpty, which runs when a success carries no response object. A null RxManage makes
+ * any of the request methods do nothing.
  */
 package com.synevia.redpacket.net
 
@@ -148,16 +150,22 @@
 
     /**
      * 红包记录
-     */
+     *
+     * @param onEmpty 请求成功但没有返回数据对象时回调（主线程）；
+     *                不传则与之前一样不回调
+     */
+    @JvmOverloads
     fun requestRedPacketRecord(
         context: Context?,
         manage: RxManage?,
         param: HashMap<String, Any>,
-        callBack: CommonApiResponse.CallBack<RedPacketRecordResponse>
-    ) {
-
-        // Only the endpoint and the result type RedPacketRecordResponse differ from the methods
-        // above.
+        callBack: CommonApiResponse.CallBack<RedPacketRecordResponse>,
+        onEmpty: (() -> Unit)? = null
+    ) {
+
+        // The endpoint and the result type RedPacketRecordResponse differ from the methods above,
+        // and onEmpty is extra. It comes last and defaults to null, and JvmOverloads keeps the
+        // four-parameter form for Java, so callers without it need no change.
         manage?.let { it ->
             var tm: String = System.currentTimeMillis().toString()
             var json = buildRequestJson(context, tm, param)
@@ -171,15 +179,19 @@
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(object : CommonApiResponse<RedPacketRecordResponse>(context) {
                         override fun success(t: RedPacketRecordResponse?) {
-                            // A null RedPacketRecordResponse is dropped without a callback; a
-                            // non-null one goes to onSuccess as it came from the subscriber.
-                            t?.let {
-                                callBack.onSuccess(it)
-                            }
-                        }
-
-                        override fun failture(msg: String?, code: Int?) {
-                            // Failures always reach the caller, unlike a null success.
+                            // A non-null RedPacketRecordResponse goes to onSuccess as it came from
+                            // the subscriber. A null one goes to onEmpty, and is dropped without a
+                            // callback when the caller gave no onEmpty.
+                            if (t != null) {
+                                callBack.onSuccess(t)
+                            } else {
+                                onEmpty?.invoke()
+                            }
+                        }
+
+                        override fun failture(msg: String?, code: Int?) {
+                            // Failures always reach the caller, unlike a null success when onEmpty
+                            // is missing.
                             callBack.onFail(msg, code)
                         }
 
@@ -238,15 +250,21 @@
 
     /**
      * 元宝记录
-     */
+     *
+     * @param onEmpty 请求成功但没有返回数据对象时回调（主线程）；
+     *                不传则与之前一样不回调
+     */
+    @JvmOverloads
     fun requestYuanbaoRecord(
         context: Context?,
         manage: RxManage?,
         param: HashMap<String, Any>,
-        callBack: CommonApiResponse.CallBack<YuanbaoRecordResponse>
-    ) {
-
-        // Flow matches the methods above; only YuanbaoRecord and its response type change.
+        callBack: CommonApiResponse.CallBack<YuanbaoRecordResponse>,
+        onEmpty: (() -> Unit)? = null
+    ) {
+
+        // Flow matches requestRedPacketRecord, including onEmpty; only YuanbaoRecord and its
+        // response type change.
         manage?.let { it ->
             var tm: String = System.currentTimeMillis().toString()
             var json = buildRequestJson(context, tm, param)
@@ -260,9 +278,12 @@
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(object : CommonApiResponse<YuanbaoRecordResponse>(context) {
                         override fun success(t: YuanbaoRecordResponse?) {
-                            // A null YuanbaoRecordResponse produces no callback.
-                            t?.let {
-                                callBack.onSuccess(it)
+                            // A null YuanbaoRecordResponse goes to onEmpty, or produces no
+                            // callback when the caller gave none.
+                            if (t != null) {
+                                callBack.onSuccess(t)
+                            } else {
+                                onEmpty?.invoke()
                             }
                         }
 
@@ -324,15 +345,21 @@
 
     /**
      * 获取当前红包、元宝是否存在可抢状态
-     */
+     *
+     * @param onEmpty 请求成功但没有返回数据对象时回调（主线程）；
+     *                不传则与之前一样不回调
+     */
+    @JvmOverloads
     fun requestNowRedpacketAndYuanbao(
         context: Context?,
         manage: RxManage?,
         param: HashMap<String, Any>,
-        callBack: CommonApiResponse.CallBack<NowRedpacketAndYuanbaoResponse>
-    ) {
-
-        // Without manage nothing is sent, so the caller gets no state back at all.
+        callBack: CommonApiResponse.CallBack<NowRedpacketAndYuanbaoResponse>,
+        onEmpty: (() -> Unit)? = null
+    ) {
+
+        // Without manage nothing is sent, so the caller gets no state back at all and onEmpty does
+        // not run either.
         manage?.let { it ->
             var tm: String = System.currentTimeMillis().toString()
             var json = buildRequestJson(context, tm, param)
@@ -346,9 +373,12 @@
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(object : CommonApiResponse<NowRedpacketAndYuanbaoResponse>(context) {
                         override fun success(t: NowRedpacketAndYuanbaoResponse?) {
-                            // A null NowRedpacketAndYuanbaoResponse leaves callBack uncalled.
-                            t?.let {
-                                callBack.onSuccess(it)
+                            // A null NowRedpacketAndYuanbaoResponse leaves callBack uncalled and
+                            // runs onEmpty instead, if the caller gave one.
+                            if (t != null) {
+                                callBack.onSuccess(t)
+                            } else {
+                                onEmpty?.invoke()
                             }
                         }
 
